Rows in the room admin list can stand for the wrong user. When a row is reused for an empty entry, or for a user whose role is outside 0 to 3, it keeps the previous user's look. If the list is changed in place after drawing, a tap is reported for whoever now holds that position, or crashes past the end. Every row should show only its own entry, with unknown roles looking like ordinary users and empty entries blank. A tap on an outdated row should refresh the list instead of being reported, since these controls hand out room permissions.

The rows here carry permission controls, so the thing that has to hold is simple: what a row shows and what a tap on it means must be the same user. I find three ways in which that breaks, two while drawing and one while tapping, and they share a cause. A holder outlives the entry it was drawn for, and nothing records or resets that link.

The first is the role look. updateUserRoleState switches over 0, 1, 2 and 3 and has no default, so any other value leaves both controls as they are. On a fresh holder that means whatever the layout gives. On a recycled one it means the previous user's state, which the method's own comment admits.

Take a holder last drawn for a user with role 3. The guest control has white text on the yellow background, and the admin control has the purple one. The holder is then bound to a user whose audio_role is 5. Under the present lines no case matches, so this user appears to be both guest and admin. Under the new lines neither the guest nor the admin question is answered yes, so the guest control gets color_9013FE on the write_new background and the admin control gets the gray one, exactly as for role 0.

The second is the empty entry. onBindViewHolder does everything inside a check that the item is not null and has no other branch. If the list holds a null, the recycled holder still shows the last user's name, avatar and role, while the click handlers refuse to report it. That is somebody's row repeated in the wrong place with dead buttons. The handlers and the bind method both allow for null entries, so the case deserves a proper look: no name, no motto, the default head and the plain role controls.

The third is the tap. update keeps the caller's list by reference, and both mic permission screens pass in lists they hold as fields, mCheckList and mAdminList. If such a list is changed in place, the rows on screen do not know. The handler takes getAdapterPosition, reads the list at that index, checks only that something is there and reports the position. The screens then turn the position into a user through getItem, so they act on whoever is there now.

With values: the list is A, B, C, all three are drawn, and A is then removed in place with no further call to update. Tapping guest on the row showing A gives index 0, mUserList.get(0) is B, and onGuestClick(0) goes out, so B is the one whose permission is about to change. Tapping the row showing C gives index 2 in a list of size 2, and get throws IndexOutOfBoundsException. Whether either screen really leaves such a gap between changing its list and passing it again still has to be checked, but the adapter accepts a shared list and should not guess.

For the tap I let the holder remember the entry it was drawn for, set at the top of every bind, and compare it with the entry now at the tapped position. I compare by identity, not by id. The screens already do the same when they check that getItem(position) is still the item they started with, and a role change made through updateAdmin writes to the same object, so it does not upset the comparison. In the example, B is not A for the first tap, and getItem answers null for index 2 in the second, so neither is reported and nothing throws.

Just ignoring a mismatched tap would leave the user pressing a button that never answers. So on a mismatch I call notifyDataSetChanged and report nothing. The rows are then drawn from the list as it is, and the next tap lands on a row that tells the truth. This runs from a click handler, not from binding, so asking for a redraw there is safe.

The obvious alternative is to copy the list in update. It would remove the sharing, but it would also change what a caller gets if it changes its own list and expects the adapter to see it at the next redraw. Keeping by reference is a documented property of update, and I would rather keep it and make the tap robust. I extend that comment to say that a list changed in place should be passed again, and what a tap does until then.

For the role look, a default label next to case 0 would cure the stale state by itself. I prefer to ask two questions, whether the role includes guest and whether it includes admin, and then always set the guest text colour, the guest background and the admin background once each. The switch repeats those three calls in four branches, and the bug is precisely a path that reaches none of them. With straight-line code there is no such path. Roles 0 to 3 give the same colours and drawables as before, and the Chinese notes on the roles move to named values near the top of the class.

I avoid treating the role as a bit mask, although 3 reads like 1 plus 2. Testing bits would make an unknown 5 look like a guest and 6 like an admin, which claims a permission nobody has said those values carry. Explicit comparison keeps unknown values plain. The stored audio_role is not touched, so only the look falls back.

The two click handlers differ only in the listener they call, so the position check goes into one method of the holder and both use it. It has three outcomes: no position when the holder has none, a redraw and no position when the entry has changed, and no position for an empty row. Otherwise it returns the index, and that index is what the listener receives, in place of a second call to getAdapterPosition. For a row that still matches its entry, the listener gets the same position as today.

Two things I leave alone. DecorateUserName may set more on the name view than its text, and for an empty row I only clear the text; that it leaves no visible decoration behind should be checked. Also, an avatar load started for the previous user could probably still finish after the default head is set. That belongs to the image helper, and the existing branch for users without an avatar sets the default head in the same plain way, so I do not try to solve it from here.

A test should reuse one holder. Bind role 3 and then role 5, and expect the look of role 0; bind a user with name and motto and then a null entry, and expect empty text, a hidden motto and plain controls; then bind a real user again and expect everything back. For taps, it should check that an untouched list reports the right position to each listener, that removing the first entry in place reports nothing and requests a redraw, and that a tap past the shortened end does not throw. One more case should change a role on the drawn entry and confirm the tap is still reported.

@@ -1,9 +1,11 @@
 /*
  * Lists room users with name, signature, avatar and guest/admin role controls whose look follows
- * audio_role 0 to 3. The list starts as an empty ArrayList and is replaced through update(List).
- * The signature line is hidden when empty, and the guest control changes text colour along with
- * its background. Taps report only an adapter position to the listeners; getItem maps that
- * position back to a user, and updateAdmin writes a new role and redraws.
+ * audio_role 0 to 3; any other role looks like 0. The list starts as an empty ArrayList and is
+ * replaced through update(List). The signature line is hidden when empty, and the guest control
+ * changes text colour along with its background. A null entry is drawn as a blank row. Taps report
+ * only an adapter position to the listeners, and only while the list still holds the user the row
+ * was drawn for; getItem maps that position back to a user, and updateAdmin writes a new role and
+ * redraws.
  */
 package cybemex.project.voice.adapter;
 
@@ -29,6 +31,15 @@
 
 public class VoiceRoomAdminListAdapterNew extends RecyclerView.Adapter<VoiceRoomAdminListAdapterNew.AdminListViewHolder> {
 
+    //普通状态
+    private static final int ROLE_NORMAL = 0;
+    //嘉宾状态
+    private static final int ROLE_GUEST = 1;
+    //管理员
+    private static final int ROLE_ADMIN = 2;
+    //超管=嘉宾+管理员
+    private static final int ROLE_GUEST_AND_ADMIN = 3;
+
     /**
      * Never null: it starts empty, and update ignores null, so the null checks elsewhere always
      * pass.
@@ -71,6 +82,7 @@
     @Override
     public void onBindViewHolder(AdminListViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem enterRoomUserItem = mUserList.get(position);
+        holder.drawnUser = enterRoomUserItem;
         if (enterRoomUserItem != null) {
             AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.userName, enterRoomUserItem.id, enterRoomUserItem.name);
             // Hides the motto line for a null or empty signature so it takes no space.
@@ -84,42 +96,38 @@
             }
 
             updateUserRoleState(holder, enterRoomUserItem.audio_role);
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blank look for a null entry, so a recycled row does not go on showing its previous user.
+     */
+    private void clearRow(AdminListViewHolder holder) {
+        holder.userName.setText(null);
+        holder.userMotto.setText(null);
+        holder.userMotto.setVisibility(View.GONE);
+        holder.userHead.setImageResource(AppDecorateKt.getDefaultUserHead());
+        updateUserRoleState(holder, ROLE_NORMAL);
     }
 
     /**
      * The guest control changes text colour with its background: light text on the filled guest
      * background, accent text on the unfilled one. Example: role 3 gives the filled guest and
-     * admin backgrounds. A role outside 0 to 3 changes nothing, so recycled views keep their
-     * previous state.
+     * admin backgrounds. Both controls are set on every call, and a role outside 0 to 3 looks
+     * like 0, so recycled views never keep their previous state.
      */
     private void updateUserRoleState(AdminListViewHolder holder, int role) {
-        switch (role) {
-            //普通状态
-            case 0:
-                holder.setGuest.setTextColor(mContext.getResources().getColor(R.color.color_9013FE));
-                holder.setGuest.setBackgroundResource(R.drawable.drawable_check_button_write_new);
-                holder.setAdmin.setBackgroundResource(R.drawable.drawable_check_button_gray_new);
-                break;
-            //嘉宾状态
-            case 1:
-                holder.setGuest.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setGuest.setBackgroundResource(R.drawable.drawable_check_button_yellow_new);
-                holder.setAdmin.setBackgroundResource(R.drawable.drawable_check_button_gray_new);
-                break;
-            //管理员
-            case 2:
-                holder.setGuest.setTextColor(mContext.getResources().getColor(R.color.color_9013FE));
-                holder.setGuest.setBackgroundResource(R.drawable.drawable_check_button_write_new);
-                holder.setAdmin.setBackgroundResource(R.drawable.drawable_check_button_purple_new);
-                break;
-            //超管=嘉宾+管理员
-            case 3:
-                holder.setGuest.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                holder.setGuest.setBackgroundResource(R.drawable.drawable_check_button_yellow_new);
-                holder.setAdmin.setBackgroundResource(R.drawable.drawable_check_button_purple_new);
-                break;
-        }
+        boolean isGuest = role == ROLE_GUEST || role == ROLE_GUEST_AND_ADMIN;
+        boolean isAdmin = role == ROLE_ADMIN || role == ROLE_GUEST_AND_ADMIN;
+
+        holder.setGuest.setTextColor(mContext.getResources().getColor(
+                isGuest ? R.color.color_FFFFFF : R.color.color_9013FE));
+        holder.setGuest.setBackgroundResource(
+                isGuest ? R.drawable.drawable_check_button_yellow_new : R.drawable.drawable_check_button_write_new);
+        holder.setAdmin.setBackgroundResource(
+                isAdmin ? R.drawable.drawable_check_button_purple_new : R.drawable.drawable_check_button_gray_new);
     }
 
     @Override
@@ -139,7 +147,9 @@
     }
 
     /**
-     * Null is ignored; otherwise the list is kept by reference and every row redraws.
+     * Null is ignored; otherwise the list is kept by reference and every row redraws. Pass the
+     * list again after changing it in place; until then a tap on a row that no longer matches its
+     * entry redraws the rows and is not reported.
      */
     public void update(List<EnterRoomResult.EnterRoomUserItem> mUserList) {
         if (mUserList != null) {
@@ -150,10 +160,15 @@
 
 
     /**
-     * Inner class, so click handlers read the adapter's current list and listeners when tapped.
+     * Inner class, so click handlers read the adapter's current list and listeners when tapped,
+     * and can compare that list with the user the row was drawn for.
      */
     class AdminListViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Entry shown since the last bind; null for a blank row.
+         */
+        EnterRoomResult.EnterRoomUserItem drawnUser;
         ImageView userHead;
         TextView userName;
         TextView userMotto;
@@ -168,29 +183,36 @@
             setGuest = (TextView) itemView.findViewById(R.id.guest);
             setAdmin = (TextView) itemView.findViewById(R.id.admin);
             setGuest.setOnClickListener(v -> {
-                // Only the no-position case is skipped; the index found is used for the item
-                // lookup, and the listener is then given the position again.
-                int index = getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = mUserList.get(index);
-                if (enterRoomUserItem != null && mOnGuestClickListener != null) {
-                    mOnGuestClickListener.onGuestClick(getAdapterPosition());
+                int index = resolveTappedPosition();
+                if (index != RecyclerView.NO_POSITION && mOnGuestClickListener != null) {
+                    mOnGuestClickListener.onGuestClick(index);
                 }
             });
 
             setAdmin.setOnClickListener(v -> {
-                int index = getAdapterPosition();
-                if (index == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                EnterRoomResult.EnterRoomUserItem enterRoomUserItem = mUserList.get(index);
-                if (enterRoomUserItem != null && mOnAdminClickListener != null) {
-                    mOnAdminClickListener.onAdminClick(getAdapterPosition());
+                int index = resolveTappedPosition();
+                if (index != RecyclerView.NO_POSITION && mOnAdminClickListener != null) {
+                    mOnAdminClickListener.onAdminClick(index);
                 }
             });
         }
+
+        /**
+         * Position to report for a tap, or NO_POSITION when the row has none, is blank, or no
+         * longer matches the list. In the last case the rows are redrawn from the current list.
+         */
+        private int resolveTappedPosition() {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            // getItem gives null past the end, so a list shortened in place is caught here too.
+            if (getItem(index) != drawnUser) {
+                notifyDataSetChanged();
+                return RecyclerView.NO_POSITION;
+            }
+            return drawnUser != null ? index : RecyclerView.NO_POSITION;
+        }
     }
 
     /**
